The install-referrer helper forwards the broadcast to five optional receivers, and each one is copied out as its own reflective block. The blocks disagree on how to log. A receiver that is simply not bundled produces an error with a full stack trace. A failure inside a receiver is reported as a reflection wrapper instead of its real cause. A class that is present but cannot be linked or initialised is not caught at all: it escapes `onReceive` and stops the remaining receivers. Every optional receiver should be handled the same way, and a broken one should never abort the broadcast.

Today `onReceive` writes the referrer to preferences. It then has five try blocks, one per optional receiver. Each block logs a label, loads a class by name, gets its public no-argument constructor, creates an instance, looks up `onReceive(Context, Intent)` and invokes it with the same context and intent. A success message is logged after that. The five blocks are identical except for the class name, the label and the two message texts. One more detail differs: the block for `com.w3i.advertiser.ReferralReceiver` logs its failure with `Log.d`, and the other four use `Log.e`.

The copying matters because the blocks share a weakness in how they classify failures. Every block has a single `catch( Exception e )`. Three quite different situations end up there. The first is expected: the host app does not bundle that library, so `Class.forName` throws `ClassNotFoundException`. The second is a real fault in the receiver: its own `onReceive` throws, and `Method.invoke` wraps that in an `InvocationTargetException`, so the logged exception is the wrapper and the useful cause sits one level down. The third is odd reflection trouble, such as a missing no-argument constructor. All three are logged with the same error text, and all but one block log them at error level. An app that bundles only one of these libraries therefore gets three or four error entries with stack traces on every install, for a situation that is normal.

There is also a hole that the catch does not cover. `Class.forName` initialises the class it loads. If a library is only partly bundled, it can throw `NoClassDefFoundError`. A static initialiser that fails gives `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. They pass straight through `catch( Exception e )` and out of `onReceive`, which takes the broadcast down and skips every stage after the failing one. The file header promises that a missing class or a failure in one stage is logged and the next stage still runs, and for this case that is not true today.

The fix is to move the load-construct-invoke sequence into one shared path that the five stages call with their own class name, label and message texts. Each stage shrinks to a single call. The catch ladder then exists in one place and can tell the three situations apart. I name it `forwardToReceiver` and keep it `protected`, in line with the protected constants, so a subclass could forward to another receiver the same way. Nothing that exists today is renamed, and `onReceive`, `setAdNetwork` and `isInteger` keep their signatures.

I considered a static table of class names and messages walked by a loop. With four strings per entry, the table is no shorter than five calls and is harder to read next to the existing per-stage comments. The calls keep the order of the stages visible and leave space for the Mdotm note about loading a receiver from this package by name. I also considered keeping the five blocks and widening each catch. That would copy the new logic five times and keep the drift that already let one block log at a different level.

Inside the helper, the order of the catch clauses matters. `ClassNotFoundException` comes first and is logged with `Log.d` as the label, "not bundled, skipped: " and the class name. This is the expected case, so it gets no stack trace. `InvocationTargetException` comes next: I log the stage's own error message with the cause that the receiver really threw. Then a general `catch( Exception e )` handles the remaining reflection failures with the stage's error message, as today. Last comes a `catch( LinkageError e )` that logs the error message and returns normally, so the following stages still run. `NoClassDefFoundError` is a `LinkageError`, so it falls into that last clause and is not mistaken for a missing class. A partly bundled library is a real packaging fault and should stay visible as an error.

The logger is `org.lanritix.xglogger.Log`. The file's three-argument calls to it, `Log.e( TAG, message, exception )` and `Log.d` alike, pass only exception values, so I do not assume it accepts an arbitrary `Throwable`. The unwrapped cause is passed only when it is an `Exception`. If the receiver threw an `Error`, the `InvocationTargetException` itself is logged, and it carries the `Error` as its cause. The `LinkageError` is wrapped in `new Exception( e )`, whose cause keeps the original trace. These are the same three-argument calls the file already makes.

The behaviour a caller can notice is limited to logging and to the crash. Stage order stays the same: the analytics receiver, w3i, sponsorpay, Aarki, then Mdotm. Each stage still logs its label with `Log.d` before it starts and its existing success text, such as "onReceiveGA() Success", when it finishes. The error texts are passed in unchanged, so "onReceive Google Analytics error" and the others read exactly as before. The receiver instance, the method looked up and the arguments passed are all the same. The one level that moves is the w3i stage: a real failure there is now reported with `Log.e` like every other stage, and its absence is reported at debug level like every other stage. That makes the levels consistent, which is what the task asks for.

Here is an app that bundles none of the libraries, with only `MdotmReceiver` present in its own package. Today the first four stages each log at error level with a `ClassNotFoundException` trace under texts like "onReceive sponsorpay error", except the w3i stage, which logs at debug. With the change, those four stages each log, after their label, a single debug line, for example "sponsorpay not bundled, skipped: com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver". The Mdotm stage then runs and logs "onReceiveMdotm() Success" as before.

Now suppose `MdotmReceiver.onReceive` throws an `IllegalStateException`. Today the log shows "onReceive MdotmReceiver error" with an `InvocationTargetException`, and the real exception appears only as a nested cause. With the change, the same message is logged with the `IllegalStateException` itself. Finally, suppose the analytics class is present but one of its dependencies was left out, so loading it throws `NoClassDefFoundError`. Today that error escapes `onReceive`, and the four later stages never run. With the change, it is logged as "onReceive Google Analytics error", and w3i, sponsorpay, Aarki and Mdotm still get the intent.

The referrer stage at the top of `onReceive` is unchanged. It still runs first, so preferences are written before any forwarding. `setAdNetwork` and its parsing are outside this task. One comment elsewhere becomes inaccurate: the file header says each stage sits in its own try block, so a missing class or a failure is logged. I reword it to say that each stage is guarded on its own, that a failure is logged and the next stage still runs, and that an absent receiver is only noted at debug level. The comments spread across the old blocks move into a short note above the stages and into the helper, where the code they describe now lives.

The helper needs one new import, `java.lang.reflect.InvocationTargetException`. `Constructor` and `Method` are still used inside the helper, so their imports stay.

A test should pin down the following with a fake logger or a captured log. An absent class produces a debug line and no error. A receiver whose `onReceive` throws is logged with the thrown exception, not the wrapper. A class whose static initialiser throws does not propagate out of `onReceive`, and a receiver listed after it is still invoked. Success messages and stage order are the same as before for a receiver that works.

@@ -1,8 +1,9 @@
 /*
  * Handles an install-referrer broadcast in two stages. First it parses the referrer extra and
  * stores its source and campaign in default shared preferences. Then it hands the same intent to
- * several optional receivers that it loads by class name. Each stage sits in its own try block, so
- * a missing class or a failure in one stage is logged and the next stage still runs.
+ * several optional receivers that it loads by class name. Each stage is guarded on its own, so a
+ * failure in one stage is logged and the next stage still runs; a receiver whose class is not
+ * bundled is expected and only noted at debug level.
  */
 package org.lanritix.xsecpihelper;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -51,112 +53,36 @@
         	Log.e( TAG, "onReceive setAdNetwork error", e );
         }
 
+        // Each receiver below is loaded by name so its library stays optional, and gets the same
+        // context and intent, so it parses the referrer on its own. The stages share nothing else,
+        // and a failure in one does not keep the later ones from running.
+
         // Google Analytics
-        try
-        {
-        	Log.d( TAG, "Google Analytics" );
-            // Load the class by name so the library stays optional.
-            String classpath = "com.google.analytics.tracking.android.CampaignTrackingReceiver";
-            // Class.forName throws when the library is not bundled, and the catch logs that and
-            // moves on; the class also needs a public no-argument constructor, or getConstructor
-            // throws.
-            Class <?> c = Class.forName( classpath );
-            Constructor<?> cons = c.getConstructor();
-            Object obj = cons.newInstance();
-            // Wire into the onReceive method.
-            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
-            // The loaded receiver gets the same context and intent, so it parses the referrer on
-            // its own.
-            m.invoke( obj, context, intent );
-            Log.d( TAG, "onReceiveGA() Success" );
-        }
-        catch( Exception e )
-        {
-        	Log.e( TAG, "onReceive Google Analytics error", e );
-        }
-        
+        forwardToReceiver( context, intent, "Google Analytics",
+                "com.google.analytics.tracking.android.CampaignTrackingReceiver",
+                "onReceiveGA() Success", "onReceive Google Analytics error" );
+
         // w3i
-        try
-        {
-        	Log.d( TAG, "w3i" );
-            // Load the class.
-            String classpath = "com.w3i.advertiser.ReferralReceiver";
-            // This uses the same reflective pattern as above, but its failure is logged at debug
-            // level instead of error.
-            Class <?> c = Class.forName( classpath );
-            Constructor<?> cons = c.getConstructor();
-            Object obj = cons.newInstance();
-            // Wire into the onReceive method.
-            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
-            m.invoke( obj, context, intent );
-            Log.d( TAG, "onReceiveW3I() Success" );
-        }
-        catch( Exception e )
-        {
-        	Log.d( TAG, "onReceive w3i error", e );
-        }
-        
+        forwardToReceiver( context, intent, "w3i",
+                "com.w3i.advertiser.ReferralReceiver",
+                "onReceiveW3I() Success", "onReceive w3i error" );
+
         // SponsorPay
-        try
-        {
-        	Log.d( TAG, "sponsorpay" );
-            // Load the class.
-            String classpath = "com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver";
-            // These are the same load, construct and invoke steps; any exception thrown inside the
-            // target's onReceive arrives wrapped by invoke and is caught here too.
-            Class <?> c = Class.forName( classpath );
-            Constructor<?> cons = c.getConstructor();
-            Object obj = cons.newInstance();
-            // Wire into the onReceive method.
-            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
-            m.invoke( obj, context, intent );
-            Log.d( TAG, "onReceiveSponsorpay() Success" );
-        }
-        catch( Exception e )
-        {
-        	Log.e( TAG, "onReceive sponsorpay error", e );
-        }
-        
+        forwardToReceiver( context, intent, "sponsorpay",
+                "com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver",
+                "onReceiveSponsorpay() Success", "onReceive sponsorpay error" );
+
         // Aarki
-        try
-        {
-        	Log.d( TAG, "Aarki" );
-            // Load the class.
-            String classpath = "com.aarki.AarkiInstallReceiver";
-            // Same pattern again; the stages share nothing but the context and the intent.
-            Class <?> c = Class.forName( classpath );
-            Constructor<?> cons = c.getConstructor();
-            Object obj = cons.newInstance();
-            // Wire into the onReceive method.
-            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
-            m.invoke( obj, context, intent );
-            Log.d( TAG, "onReceiveAarki() Success" );
-        }
-        catch( Exception e )
-        {
-        	Log.e( TAG, "onReceive Aarki error", e );
-        }
-        
+        forwardToReceiver( context, intent, "Aarki",
+                "com.aarki.AarkiInstallReceiver",
+                "onReceiveAarki() Success", "onReceive Aarki error" );
+
         // Mdotm
-        try
-        {
-        	Log.d( TAG, "Mdotm" );
-            // Load the class.
-            String classpath = "org.lanritix.xsecpihelper.MdotmReceiver";
-            // This receiver is loaded by name like the others even though it sits in this package,
-            // so its absence is handled the same way.
-            Class <?> c = Class.forName( classpath );
-            Constructor<?> cons = c.getConstructor();
-            Object obj = cons.newInstance();
-            // Wire into the onReceive method.
-            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
-            m.invoke( obj, context, intent );
-            Log.d( TAG, "onReceiveMdotm() Success" );
-        }
-        catch( Exception e )
-        {
-        	Log.e( TAG, "onReceive MdotmReceiver error", e );
-        }
+        // This receiver is loaded by name like the others even though it sits in this package,
+        // so its absence is handled the same way.
+        forwardToReceiver( context, intent, "Mdotm",
+                "org.lanritix.xsecpihelper.MdotmReceiver",
+                "onReceiveMdotm() Success", "onReceive MdotmReceiver error" );
     }
     
     /**
@@ -226,4 +152,50 @@
         }
         return isValid;
     }
+
+    /**
+     * Hands the intent to an optional receiver loaded by class name. A class that is not bundled
+     * is expected and only noted at debug level. Any other failure, including one thrown by the
+     * receiver's own onReceive or a class that cannot be linked or initialised, is logged as an
+     * error and never leaves this method, so later receivers still run.
+     */
+    protected void forwardToReceiver( Context context, Intent intent, String label, String classpath,
+                                      String successMessage, String errorMessage )
+    {
+        Log.d( TAG, label );
+        try
+        {
+            // The class needs a public no-argument constructor, or getConstructor throws.
+            Class <?> c = Class.forName( classpath );
+            Constructor<?> cons = c.getConstructor();
+            Object obj = cons.newInstance();
+            // Wire into the onReceive method.
+            Method m = c.getMethod( "onReceive", Context.class, Intent.class );
+            m.invoke( obj, context, intent );
+            Log.d( TAG, successMessage );
+        }
+        catch( ClassNotFoundException e )
+        {
+            Log.d( TAG, label + " not bundled, skipped: " + classpath );
+        }
+        catch( InvocationTargetException e )
+        {
+            // Report what the receiver itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if( cause instanceof Exception )
+                Log.e( TAG, errorMessage, (Exception)cause );
+            else
+                Log.e( TAG, errorMessage, e );
+        }
+        catch( Exception e )
+        {
+            Log.e( TAG, errorMessage, e );
+        }
+        catch( LinkageError e )
+        {
+            // A partly bundled library or a failing static initialiser; wrapped so it goes through
+            // the same logger call as the other failures, with the original error as its cause.
+            Log.e( TAG, errorMessage, new Exception( e ) );
+        }
+    }
 }
